The interstitial listener tells the mediation layer that an ad has opened only when the ad SDK records an impression, and it does so for every impression callback. A shown ad that is clicked or closed before its impression therefore produces a click or close with no preceding open, an impression arriving after the close produces an open that is never closed, and a repeated impression produces a second open.

The mediation layer should get at most one open per loaded ad, and a shown ad's open should always precede its click or close. The impression should remain the normal trigger.

The listener translates SDK callbacks one for one. `onAdImpression` calls `listener.onAdOpened()` unconditionally, `onAdClicked` and `onAdClosed` forward their own event, and `onAdShown` only logs. Nothing is remembered between callbacks, so the sequence the mediation layer receives is only as orderly as the sequence the SDK sends. The open event depends entirely on the impression arriving exactly once, and arriving before any click or close.

That is a fragile assumption, because an impression is a measurement event, not a lifecycle event. An SDK may record it only after some viewing condition is met, so a user who dismisses the ad quickly can probably close it first. Take the sequence `onAdShown`, `onAdClosed`. The present code sends only `onAdClosed`, so the mediation layer is told that an ad closed which, as far as it knows, never opened. If the impression is delivered after the close, the present code sends `onAdClosed` and then `onAdOpened`, which leaves the ad looking open with no further close to come.

The most obvious alternative is to move `listener.onAdOpened()` into `onAdShown`. I am not doing that, because the comment in `onAdImpression` says the impression is meant to drive the open event. Moving it would shift the timing of the event for every ad, including all those that behave correctly today, and it would report an open for an ad that is shown and then fails. I would rather keep the impression as the trigger and handle only the sequences where it comes too late or more than once.

So the listener needs two pieces of state. `isShown` records that `onAdShown` has arrived, and `isOpenReported` records that the open event has been sent. `onAdImpression` goes through `reportOpenOnce`, which sends `onAdOpened` only if it has not been sent yet. `onAdClicked` and `onAdClosed` first call `reportMissedOpen`, which does the same but only when `isShown` is true. For `onAdShown`, `onAdClosed` the mediation layer now receives `onAdOpened` followed by `onAdClosed`, and an impression that turns up afterwards is ignored because `isOpenReported` is already true.

The same flag settles repeated impressions. With `onAdShown`, `onAdImpression`, `onAdImpression`, `onAdClosed`, the present lines send `onAdOpened` twice and then `onAdClosed`, whereas the new lines send it once and then `onAdClosed`. The ordinary sequence with a single impression gives exactly the events it gives today, at the same moments. The order of `onAdShown` and `onAdImpression` does not matter either: if the impression comes first, it reports the open, and the later `onAdShown` only sets `isShown`.

I make the catch-up depend on `isShown` instead of treating any click or close as proof that the ad was open. A close without `onAdShown` might be the SDK cleaning up after an ad that never reached the screen, and inventing an open there would be worse than the present behaviour. For the same reason `onAdShowFailed` clears `isShown`. Otherwise, `onAdShown` followed by a failure and then a close would report an open for a show that had just been reported as failed. In both cases the close itself is still forwarded as it is now.

Resetting the state needs some care. Clearing `isOpenReported` in `onAdClosed` looks natural, but it would let a late impression send an open after the close, which is one of the sequences I want to stop. I reset both flags in `onAdLoaded` instead, since a newly loaded ad is the point where another open becomes legitimate. The adapter constructs this listener with the mediation listener as its only argument, and the constructor does not change. It probably creates a new one for each load, in which case the reset does nothing, but it keeps the class correct if an instance is reused.

There is one trade-off to accept. If the mediation layer counts opens as impressions, a quickly closed ad will now be counted there even though the SDK may never record an impression for it. I think a consistent open and close pair matters more, because a close without an open is hard for any consumer to interpret. The flags are plain fields, because these callbacks are probably all delivered on one thread; that should be checked against the SDK.

A test should use a recording listener and compare the full order of events, not just call counts. It should cover a close before the impression, a click before the impression, an impression after the close, a repeated impression, and a close after a failed show, which must not produce an open. A second `onAdLoaded` on the same instance should allow one more open. The comments that describe `onAdShown` as only logging also have to change, because it now records state.

@@ -2,7 +2,8 @@
  * Forwards ADN fullscreen ad callbacks to the LevelPlay InterstitialAdListener given at
  * construction, logging each one. Load errors get their mediation error type from
  * VoodooAdapter.getLoadError, while show errors pass the SDK's code and message straight through.
- * An impression is reported as the ad opening, and onAdShown only logs.
+ * An impression is reported as the ad opening, at most once per loaded ad. If a shown ad is
+ * clicked or closed before its impression arrives, the opening is reported first.
  */
 package com.ironsource.adapters.voodoo.interstitial
 
@@ -16,21 +17,30 @@
 
 class VoodooInterstitialListener(private val listener: InterstitialAdListener) :
     AdnFullscreenAdListener {
+    // True from onAdShown until the show fails or another ad is loaded.
+    private var isShown = false
+
+    // True once onAdOpened has been sent for the loaded ad. It stays true after the ad is closed,
+    // so that a late impression cannot open it again.
+    private var isOpenReported = false
+
     override fun onAdClicked(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportMissedOpen()
         listener.onAdClicked()
     }
 
     override fun onAdClosed(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportMissedOpen()
         listener.onAdClosed()
     }
 
     override fun onAdImpression(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The impression, not onAdShown, drives onAdOpened, so the mediation layer sees the ad as
-        // opened once an impression is recorded.
-        listener.onAdOpened()
+        // The impression, not onAdShown, normally drives onAdOpened, so the mediation layer sees
+        // the ad as opened once an impression is recorded.
+        reportOpenOnce()
     }
 
     override fun onAdLoadFailed(error: AdnAdError) {
@@ -52,6 +62,9 @@
 
     override fun onAdLoaded(adInfo: AdnAdInfo) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A newly loaded ad may be opened once more.
+        isShown = false
+        isOpenReported = false
         listener.onAdLoadSuccess()
     }
 
@@ -67,15 +80,40 @@
             ),
         )
 
+        // A close that follows a failed show must not report the ad as opened.
+        isShown = false
+
         // No error type is mapped for show failures; the SDK code and message are passed as they
         // are.
         listener.onAdShowFailed(error.errorCode, error.errorMessage)
     }
 
     /**
-     * Only logged; the open event is reported from onAdImpression instead.
+     * Forwards nothing; the open event is reported from onAdImpression, or from a click or close
+     * that arrives before the impression.
      */
     override fun onAdShown(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        isShown = true
+    }
+
+    /**
+     * Reports the open event unless it was already reported for the loaded ad.
+     */
+    private fun reportOpenOnce() {
+        if (isOpenReported) {
+            return
+        }
+        isOpenReported = true
+        listener.onAdOpened()
+    }
+
+    /**
+     * Reports the open event for an ad that was shown but has had no impression yet.
+     */
+    private fun reportMissedOpen() {
+        if (isShown) {
+            reportOpenOnce()
+        }
     }
 }
